Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are treated as if they were already upright. compressRotatedImage leaves them untouched, so a mirrored or sideways picture stays that way for anything that ignores the tag, while plainly rotated photos are corrected.

We want every orientation from 2 to 8 to end up upright in the rewritten file, which means mirrored photos will now be re-saved as JPEG too. Photos that are upright, untagged or unreadable must still be left alone, and getExifRotation must keep returning the degrees it returns today.

The gap starts in getExifRotation. It reads the "Orientation" attribute with a default of 1 and turns 3 into 180, 6 into 90 and 8 into 270. Everything else falls into the `orientation != 8` branch and becomes 0. The comment there says as much: mirrored values are included in the zero case. So a photo tagged 5 and a photo tagged 1 give the same answer, although only the second is really upright.

compressRotatedImage then asks only whether exifRotation is greater than 0. For 2, 4, 5 and 7 it is not, so the whole body is skipped and the file keeps its pixels and its tag. A viewer that honours the tag still shows the picture properly, but code that reads raw pixels sees it flipped, and for 5 and 7 lying on its side as well. Since the point of this method is to bake the orientation in, that is a wrong result.

The root cause is that an angle cannot carry the information. EXIF defines eight orientations, four of them plain rotations and four of them rotations combined with a reflection. By the time compressRotatedImage gets its int, the reflection is already lost. No comparison on exifRotation can bring it back, so the method has to work from the tag value itself.

The tempting shortcut is to let getExifRotation return 90 for 5, 270 for 7 and 180 for 4. I don't want that. The method is public, and other code probably uses the number to rotate a view or a bitmap. Those callers would start turning pictures without flipping them, swapping one wrong result for another. Value 2 would also stay unsolved, because its angle really is 0. So getExifRotation keeps its exact mapping and its zero for mirrored values, and its comment explains why.

What I do instead is split reading from mapping. A private getExifOrientation holds the existing stream and path handling and returns the raw tag. getExifRotation calls it and applies the same three checks as now. compressRotatedImage calls it too and hands the value to getUprightMatrix, which gives a Matrix for each of the seven values that need work. There is still just one place that opens the image to read its tag.

The failure result needs care. Today the catch block prints the exception and returns 0, meaning no rotation. The new reader returns a tag rather than degrees, so its neutral answer is 1, the same value that a missing tag reads as. getExifRotation maps 1 to 0, so its callers get the same number after a read failure as they do now. The finally block that closes the stream keeps its place around the read.

For the gate in compressRotatedImage I use `!matrix.isIdentity()` in place of a range check on the tag. getUprightMatrix starts from a fresh Matrix and touches it only in the seven cases, so 1 stays the identity, and so does 0 or a nonsense value such as 9. That means the list of orientations that need work lives in the switch alone and cannot drift away from a second condition. None of the seven transforms is the identity, so none of them is skipped by accident.

The order of operations matters for 5 and 7. Take a tiny stored bitmap with rows A B and C D. Orientation 5 means the upright picture is the transpose, with rows A C and B D. Rotating clockwise by 90 gives C A and D B, and flipping that left to right gives A C and B D, which is right. Flipping first and rotating afterwards gives D B and C A, which is what orientation 7 needs. Swapping the two steps would therefore exchange the two cases, so I state the order in the comment.

The same bitmap checks the others. Orientation 7 rotates by 270 to B D and A C, then flips to D B and C A, the transverse of the stored rows. Orientation 2 is only the horizontal flip, B A and D C. Orientation 4 is the vertical flip, C D and A B, which I write directly as a scale of 1 and -1 since no rotation is needed to get there.

Under the present lines, a photo tagged 5 whose decoded bitmap would be 2000x1500 yields exifRotation 0, fails the `exifRotation > 0` test and is never decoded. Under the new lines the tag 5 gives a non-identity matrix, the body runs, and the bitmap becomes 1500x2000 with the reflection undone. A photo tagged 6 gives 90 today and is rotated by 90. Its new matrix is a lone postRotate(90) on a fresh Matrix, exactly what rotateBitmap builds for that angle, so its pixels come out the same.

A negative scale about the origin moves the picture to negative coordinates, which looks as if it needs a translation. It doesn't here, because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at zero. The existing rotation relies on that already, as postRotate also turns about the origin. I move that createBitmap call into a small transformBitmap so that rotateBitmap and the new path share it, with filtering still on. rotateBitmap keeps its signature and its result.

There is one effect callers will notice. Mirrored photos that used to pass through byte for byte are now decoded at a sample size, turned upright and written back as JPEG, just as the rotated ones are. They can come out smaller and re-encoded. That is the purpose of the change and brings them in line with 3, 6 and 8, but it does overwrite the source, so the javadoc on compressRotatedImage now says which values trigger it.

Running the method twice on the same picture should be harmless. The file is rewritten from a bare Bitmap, which holds no EXIF data, so the fresh JPEG should have no orientation tag. The reader then falls back to 1, the matrix is the identity and the second call does nothing. This matters more for mirrored images than it may seem, because a second flip would quietly undo the first. It is worth confirming for content URIs as well, where the provider decides how the stream replaces the old bytes.

For tests I would use a small image with four clearly coloured corner blocks, save it once for each tag from 1 to 8, and check the corners after compressRotatedImage runs. Solid blocks survive JPEG loss where single pixels would not. Tags 5 and 7 need separate expectations, since a test on dimensions alone passes even when the two are swapped. A file tagged 1 and one without a tag should remain byte-identical. Finally, getExifRotation should be pinned to 180, 90 and 270 for 3, 6 and 8, and to 0 for the remaining values, so that nobody later widens it to the mirrored ones.

@@ -1,10 +1,10 @@
 /*
  * Downsamples and re-saves photos. computeInSampleSize picks a decode divisor from the long side
  * and the aspect ratio, and computeSampledSize doubles it until four bytes per pixel fit under
- * getMemoryBudget. compressRotatedImage reads the EXIF rotation, decodes at the computed sample
- * size, rotates, and writes a JPEG back over the source. Content URIs go through
- * PictureContentResolver streams, and other strings are treated as file paths. Failures are
- * printed, not thrown.
+ * getMemoryBudget. compressRotatedImage reads the EXIF orientation, decodes at the computed sample
+ * size, rotates or mirrors the pixels upright, and writes a JPEG back over the source. Content
+ * URIs go through PictureContentResolver streams, and other strings are treated as file paths.
+ * Failures are printed, not thrown.
  */
 package unnamed;
 
@@ -95,8 +95,26 @@
         return new int[]{i4, i5};
     }
 
-    // Returns the EXIF orientation as degrees, or 0 when unknown
+    /**
+     * Returns the EXIF orientation as degrees, or 0 when unknown. Only 3, 6 and 8 are plain
+     * rotations; the mirrored values 2, 4, 5 and 7 cannot be expressed in degrees alone and give 0.
+     */
     public static int getExifRotation(Context context, String str) {
+        int orientation = getExifOrientation(context, str);
+        if (orientation == 3) {
+            return 180;
+        }
+        if (orientation == 6) {
+            return 90;
+        }
+        if (orientation != 8) {
+            return 0;
+        }
+        return 270;
+    }
+
+    // Returns the raw EXIF orientation value, or 1 (upright) when it is missing or unreadable
+    private static int getExifOrientation(Context context, String str) {
         InputStream inputStream = null;
         try {
             try {
@@ -107,22 +125,10 @@
                 } else {
                     exifInterface = new ExifInterface(str);
                 }
-                // A missing tag reads as 1. Only 3, 6 and 8 map to a rotation, so every other
-                // value, mirrored ones included, gives 0.
-                int orientation = exifInterface.getAttributeInt("Orientation", 1);
-                if (orientation == 3) {
-                    return 180;
-                }
-                if (orientation == 6) {
-                    return 90;
-                }
-                if (orientation != 8) {
-                    return 0;
-                }
-                return 270;
+                return exifInterface.getAttributeInt("Orientation", 1);
             } catch (Exception e) {
                 e.printStackTrace();
-                return 0;
+                return 1;
             }
         } finally {
             IoUtils.closeQuietly(inputStream);
@@ -130,16 +136,17 @@
     }
 
     /**
-     * Rewrites an image in place only when its EXIF rotation is positive; images with zero
-     * rotation are left untouched.
+     * Rewrites an image in place only when its EXIF orientation is one of the rotated or mirrored
+     * values 2 to 8; images that are upright, untagged or carry an unknown value are left
+     * untouched.
      */
     public static void compressRotatedImage(Context context, String str) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         Bitmap bitmap = null;
         try {
-            int exifRotation = getExifRotation(context, str);
-            if (exifRotation > 0) {
+            Matrix matrix = getUprightMatrix(getExifOrientation(context, str));
+            if (!matrix.isIdentity()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the dimensions, so the sample size is known before any
                 // pixels are decoded.
@@ -162,7 +169,7 @@
                     bitmap = BitmapFactory.decodeFile(str, options);
                 }
                 if (bitmap != null) {
-                    bitmap = rotateBitmap(bitmap, exifRotation);
+                    bitmap = transformBitmap(bitmap, matrix);
                     if (PictureMimeType.isContent(str)) {
                         fileOutputStream = (FileOutputStream) PictureContentResolver.openOutputStream(context, Uri.parse(str));
                     } else {
@@ -189,7 +196,49 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int i) {
         Matrix matrix = new Matrix();
         matrix.postRotate(i);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    // createBitmap shifts the mapped pixels back to the origin, so the matrix needs no translation
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for an EXIF orientation value. For 5
+     * and 7 the rotation comes first and the left-to-right flip second; the other order would
+     * exchange the two. The value 1 and anything outside 2 to 8 give the identity matrix.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
